The list of the user's own meetings keeps the same bookkeeping in several copies. The "is a request still running" test is written three times. The page number and its item range are set by hand in three places that must agree. The refresh and first-load results rebuild the adapter in two identical blocks, and the closing of the pull indicator is repeated in both the success and failure paths. This makes paging changes easy to get half right. I want each of these rules stated once, with the list behaving exactly as it does now for refresh, load-more, failures and the first load.

The fragment pages through the user's meetings ten at a time. It keeps three pieces of state for this. pn is the page number and page is that page's item range as sent to the server. refreshorloadmore records which gesture started the current request, so the async callback knows whether to replace the list or append to it. All of this is maintained by hand at each point of use, and that is where the duplication sits.

The running-request test appears three times. onRefresh and onLoadMore each check whether requestTask is non-null with status RUNNING, and getdata checks the negation of the same thing. The expression is identical in meaning but written two different ways. I will give it one name, isRequestRunning, and use it in all three places. The getdata guard stays, because its comment rightly says the first load does not pass through the listener checks. It becomes the negation of the new method.

The page range is the more fragile part. The field starts at "1_10". onRefresh sets pn to 1 and separately writes the literal "1_10". onLoadMore increments pn and then computes (pn*10-9)+"_"+pn*10. The failure path decrements pn but never touches page. The pair can therefore drift: after a failed load-more from page 1, pn is back at 1 while page still holds "11_20". Today only the first load after the view is rebuilt reads page before the next load-more or refresh rewrites it. Still, the invariant "page is the range of pn" is only kept by accident. I will route every change of pn through one setPage method that assigns pn and derives page from it. For pn = 1 the formula gives (10 - 9) + "_" + 10 = "1_10", so the literal in onRefresh is no longer needed. The explanatory comment about pn = 2 giving "11_20" moves with the formula.

Starting a request also always takes the same three steps. Set refreshorloadmore, set the page, call getdata. initData does the first and last with pn unchanged, onRefresh does all three for page 1, and onLoadMore does them for the next page. A startRequest(mode, newPn) helper captures this. onRefresh becomes startRequest(1, 1). onLoadMore becomes startRequest(2, pn + 1), which ends in the same pn and page as the old increment-then-compute. initData becomes startRequest(0, pn). I considered passing 1 there to force the first page. That would change behaviour if the fragment's view is created again while the fragment object, and so its pn, survives, which is plausible given that the hosting activity looks the fragment up by tag. A refactor should not change which page the first load asks for, so it keeps the current pn.

On the result side, case 0 and case 1 of the switch do the same work. They take list.getList() as the new listdata, wrap it in a new Z_SecuritymeetingAdapter and set that on the list view. The only differences are a redundant cast in case 1 and case 1 closing the refresh indicator first. initData does the same three assignments with an empty list. A showData method that takes the new contents and installs a fresh adapter covers all three sites. Case 0 compiles today by assigning list.getList() straight to the ArrayList field. That means the getter's return type already fits an ArrayList<Z_Securitymeeting> parameter, so the cast can go. In initData I write new ArrayList<Z_Securitymeeting>() explicitly rather than the diamond. Diamond inference in an argument position is not something I want to rely on in this code base.

Closing the indicator is the last repeated piece. On success, case 1 calls onRefreshComplete and case 2 calls onLoadMoreComplete, each as its first statement. On failure, the same two calls appear, guarded by refreshorloadmore == 1 and == 2. A finishIndicator method with exactly those two guards reproduces all four calls. Mode 0, the first load, closes nothing, just as today.

Ordering needs care, because the pull-to-refresh widget may react differently depending on the order of its calls. On success, the old code calls isHaveMoreDate first and then, inside the case, closes the indicator before touching the adapter. So I call finishIndicator right after isHaveMoreDate and before the switch. The sequence per mode is unchanged: more-data flag, indicator, then adapter work. On failure the old code closes the indicator before decrementing pn and before the Toast, and the new failure path keeps that order.

The isHaveMoreDate if/else passes false when the size is below 10 and true otherwise. That is exactly isHaveMoreDate(size >= 10). The comment above it, about a short page turning load-more off and a full page keeping it on, remains true word for word.

There is a scoping detail inside onPostExecute. The parsed response is held in a local also called list, which shadows the field. That is why the existing code writes FragmentMy.this.list everywhere. The new helpers are ordinary methods of the fragment, so inside them list is the RefreshaddListView field. I call them from the anonymous task as FragmentMy.this.showData, FragmentMy.this.finishIndicator and FragmentMy.this.setPage. This matches the file's style and ensures no method of StringAsyncTask with a similar name could be picked up. The unqualified pn inside the task already resolves to the fragment's field today, and pn - 1 relies on the same thing.

The failure path's pn-- becomes setPage(pn - 1), and its comment is reworded to speak of undoing the move to the next page rather than "the pn++", which no longer exists. This is the one place where observable state differs. After a failed load-more from page 1, the old code leaves pn = 1 and page = "11_20", while the new code leaves pn = 1 and page = "1_10". The next load-more recomputes page from pn + 1 = 2 in both versions and sends "11_20". The next refresh sets page 1 in both. Only if the view is rebuilt right after such a failure does the first load now ask for "1_10", the range that actually matches pn, instead of the stale "11_20".

Walking two inputs through confirms the rest. A fresh fragment with pn = 1 runs startRequest(0, 1), which sends pn=1_10 with mode 0. A full response of ten rows sets isHaveMoreDate(true), closes nothing and installs the rows through showData, as before. A load-more then runs startRequest(2, 2), which sends pn=11_20. A four-row answer sets isHaveMoreDate(false), calls onLoadMoreComplete, appends the four rows to listdata and notifies the adapter. The old lines give the same calls in the same order.

I am leaving onItemClick, the request URL, its parameters and the "网络问题" Toast exactly as they are. The server protocol and the texts are outside this cleanup. The guards in the listeners still close the indicator without touching pn when a request is running, so their comment stays accurate.

A test should pin down the sequence of pn and page values through refresh, load-more and a failed load-more. In particular it should check that two load-mores from a fresh state send "11_20" and then "21_30", and that a failure followed by another load-more repeats the failed range. It should also check, per mode, which indicator-complete method is called and that it comes after isHaveMoreDate. Finally, it should confirm that modes 0 and 1 replace the adapter while mode 2 keeps it and only notifies.

@@ -63,50 +63,72 @@
 		return v;
 	}
 	private void initData() {
-		listdata = new ArrayList<>();
-		adapter = new Z_SecuritymeetingAdapter(getActivity(), listdata);
-		list.setAdapter(adapter);		
+		showData(new ArrayList<Z_Securitymeeting>());
 		list.setOnItemClickListener(this);
 
-		refreshorloadmore = 0;
-		getdata();	
+		startRequest(0, pn);
 		
 		list.setonRefreshListener(new com.cyleren.zhu.tool.pullrefresh.RefreshaddListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// A request is already running, so the indicator is closed and pn is left as it
 				// is.
-				if (requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING) {
+				if (isRequestRunning()) {
 					FragmentMy.this.list.onRefreshComplete();
 					return;
 				}
-				refreshorloadmore = 1;
-				pn=1;
-				page = "1_10";
-				getdata();
+				startRequest(1, 1);
 			}
 		});
 		list.setonLoadMoreListener(new com.cyleren.zhu.tool.pullrefresh.RefreshaddListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				if (requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING) {
+				if (isRequestRunning()) {
 					FragmentMy.this.list.onLoadMoreComplete();
 					return;
 				}
-				refreshorloadmore =2;
-				pn++;
-				// For pn = 2 the range is (20 - 9) + "_" + 20 = "11_20".
-				page = (pn*10-9)+"_"+pn*10;
-				getdata();
+				startRequest(2, pn + 1);
 			}
 		});
 		
 	}
 	
+	// Whether a list request is still in flight.
+	private boolean isRequestRunning() {
+		return requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	// Moves to page newPn and keeps page in step with it.
+	private void setPage(int newPn) {
+		pn = newPn;
+		// For pn = 2 the range is (20 - 9) + "_" + 20 = "11_20".
+		page = (pn*10-9)+"_"+pn*10;
+	}
+
+	// Records whether the result replaces (0, 1) or extends (2) the list, then requests newPn.
+	private void startRequest(int mode, int newPn) {
+		refreshorloadmore = mode;
+		setPage(newPn);
+		getdata();
+	}
+
+	// Makes data the list's contents behind a new adapter.
+	private void showData(ArrayList<Z_Securitymeeting> data) {
+		listdata = data;
+		adapter = new Z_SecuritymeetingAdapter(getActivity(), listdata);
+		list.setAdapter(adapter);
+	}
+
+	// Closes whichever indicator the current request was started from.
+	private void finishIndicator() {
+		if (refreshorloadmore == 1) list.onRefreshComplete();
+		if (refreshorloadmore == 2) list.onLoadMoreComplete();
+	}
+
 	private void getdata() {
 		// Guard for the first load, which does not go through the checks in the listeners.
-		if(requestTask==null || requestTask.getStatus()!=AsyncTask.Status.RUNNING){
+		if(!isRequestRunning()){
 		getTask().execute("http://" + ValuesH.ZHRLURL + "/zhrl/securitymeeting/getSecurityMeetingList", "accountid="+getActivity().getSharedPreferences("userInfo",Activity.MODE_PRIVATE).getString("accountid", "")+"&pn="+page+"&type="+type
 				);	
 		}
@@ -153,26 +175,14 @@
 						Z_Securitymeetting_ret list=JSON.parseObject(result, Z_Securitymeetting_ret.class);
 						// A short page (fewer than 10 rows) turns off load-more; a full page keeps
 						// it on, even if it happens to be the last one.
-						if(list.getList().size()<10){						
-							FragmentMy.this.list.isHaveMoreDate(false);
-						}else{
-							FragmentMy.this.list.isHaveMoreDate(true);
-						}
+						FragmentMy.this.list.isHaveMoreDate(list.getList().size() >= 10);
+						FragmentMy.this.finishIndicator();
 						switch (refreshorloadmore) {
-						case 0: 						
-							listdata = list.getList();
-							adapter = new Z_SecuritymeetingAdapter(FragmentMy.this.getActivity(), listdata);
-							FragmentMy.this.list.setAdapter(adapter);
-							break;
+						case 0:
 						case 1:
-							FragmentMy.this.list.onRefreshComplete();
-							listdata = (ArrayList<Z_Securitymeeting>) list.getList();
-							adapter = new Z_SecuritymeetingAdapter(
-									FragmentMy.this.getActivity(), listdata);
-							FragmentMy.this.list.setAdapter(adapter);
+							FragmentMy.this.showData(list.getList());
 							break;
 						case 2:
-							FragmentMy.this.list.onLoadMoreComplete();
 							// Appends to the list the current adapter already holds, then notifies
 							// it.
 							listdata.addAll(list.getList());
@@ -182,12 +192,11 @@
 						
 					}
 				}else{
-					if (refreshorloadmore == 1) FragmentMy.this.list.onRefreshComplete();
+					FragmentMy.this.finishIndicator();
 					if (refreshorloadmore == 2) {
-						FragmentMy.this.list.onLoadMoreComplete();
-						// Undoes the pn++ from onLoadMore so the failed page is requested again
-						// next time.
-						pn--;
+						// Undoes the move to the next page from onLoadMore so the failed page is
+						// requested again next time.
+						FragmentMy.this.setPage(pn - 1);
 					}
 					Toast.makeText(FragmentMy.this.getActivity(), "网络问题", Toast.LENGTH_SHORT).show();
 				}
